The syslog server table model only reads from the list it is given. Whoever adds, removes or swaps a server configuration has to change the shared list and then remember to tell the table separately. If that second step is forgotten, the table shows stale rows, and a sorter or selection can point at the wrong server. The model should be able to add, remove and replace servers, and take a whole new list, while keeping attached tables in step. It should also hand back the configuration behind a given row, so callers need not index the list themselves.

Today the model is a thin read-only view. The constructor stores the caller's list by reference, `getRowCount` returns its size, and `getValueAt` looks up `this.servers.get(row)` and picks a field according to the column constant. The constructor's own comment admits the gap: the class fires no table events, so rows added or removed later appear only after the owner notifies the table. Everything that changes the list has to pair each change with the right `fireTable...` call, and none of that pairing is in this class.

This matters because a JTable does not poll its model. It repaints from the model, but structural state is updated only when a `TableModelEvent` arrives. That state includes the selection model, any row sorter's view-to-model mapping and the preferred height of the viewport. Take a list holding two servers. If someone calls `list.add(c)` without an event, `getRowCount` already says 3. A table with a sorter probably still maps only two view rows, so the new server stays hidden until something else triggers a refresh. If a server is removed the same way, the sorter may still ask for row 1 of a one-element list, and `List.get` throws IndexOutOfBoundsException. The model knows exactly which row changed, so it is the natural place to announce it.

I therefore want the model to own the mutations. `addServer` appends to the list and fires `fireTableRowsInserted` for the new last index. `removeServer` removes by row and fires `fireTableRowsDeleted`. `replaceServer` uses `List.set` and fires `fireTableRowsUpdated`. `setServers` points the model at a different list and fires `fireTableDataChanged`. A `serverChanged` method covers the case where a configuration object is edited in place, for instance after a dialog changes its port. The data does not need copying, because `getValueAt` already reads from the objects on every call. The table only needs to be told to repaint that row. `getServerAt` returns the configuration behind a row, and I route `getValueAt` through it so there is one place where a row index meets the list.

Every mutator changes the list first and fires second. If the list refuses a change, say because it is unmodifiable or the index is out of range, `List.add`, `remove` or `set` throws before any event goes out. Listeners then never hear about a change that did not happen. For the same reason `serverChanged` does not touch the list, so it checks the row against `0..size-1` itself and throws IndexOutOfBoundsException. Otherwise it would send an update event for a row that does not exist.

I keep the by-reference storage instead of copying the list. The dialog that builds this model passes the same `servers` list to the table editor's `setup`, which probably edits that list directly. A private copy would break that sharing at once. `setServers` also stores by reference, matching the constructor. The doc comments say plainly that changes made directly on the list are still not announced. That is the honest contract while other code keeps writing to the list.

I considered making the model editable through `isCellEditable` and `setValueAt`, so the enabled checkbox could be toggled in place. That would need setters on the configuration class that this file has never called, and it would change how the dialog edits entries. Adding row management is a change that rests only on `List` and `AbstractTableModel`, both already in use here, and it closes the gap the constructor comment names.

Here are the concrete values for a list holding servers A and B. Today, appending C to the list directly makes `getRowCount` return 3, while listeners hear nothing. After the change, `addServer(C)` returns 2, fires an insert event covering rows 2 to 2, and `getValueAt(2, COL_PORT)` returns C's port. `removeServer(0)` returns A, fires a delete event for rows 0 to 0, and B moves to row 0. `replaceServer(5, D)` on that two-element list throws from `List.set`, and no event is fired.

The existing callers construct the model with a list and hand it to the table editor. They never call the new methods, so they keep exactly what they get today. Column count, classes, names and cell values are unchanged. `getValueAt` still throws from `List.get` for an out-of-range row, because `getServerAt` does nothing but that lookup. Other comments need mending. The class header says values are read on every call but says nothing about notification. The constructor comment says this class fires no table events, which stops being true. The field now needs a note that it is shared and may be swapped by `setServers`, which is why it stays non-final.

A test should attach a `TableModelListener` and check the event for each method. `addServer` should produce INSERT with first and last row equal to the returned index. `removeServer` should produce DELETE on the given row, and `replaceServer` and `serverChanged` should produce UPDATE on that row. `setServers` should produce an event covering all rows. The test should also pin that a failing mutation, such as removing row 2 of a two-element list or calling `serverChanged(-1)`, throws and fires nothing. It should check that `getServerAt` returns the same object instance that `getValueAt` reads from.

Finally, the edge of an empty list. `addServer` on an empty list returns 0 and fires an insert event for rows 0 to 0, which is correct. `removeServer` on an empty list throws from `List.remove`. Passing an empty list to `setServers` fires a data-changed event, and `getRowCount` then returns 0.

@@ -2,7 +2,8 @@
  * Table model that shows a list of syslog server configurations, one server per row, in four
  * columns: enabled flag, server name, IP address and port. Column headers are translated. Cell
  * values are read from the configuration objects on every call, so the table always reflects their
- * current state.
+ * current state. Servers added, removed or replaced through this model are announced to listening
+ * tables, so their selection and sorting stay in step with the list.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -24,12 +25,17 @@
      */
     private int lastColumn = COL_PORT;   
 
+    /**
+     * The list shown by this table, shared with the caller. Changes made through this model's own
+     * methods are announced to listening tables; changes made directly on the list are not.
+     */
     private List<SyslogServerConfiguration> servers;
     
     public TableSyslogServers(List<SyslogServerConfiguration> servers) {
         super();
-        // The caller's list is stored by reference. This class fires no table events, so rows
-        // added or removed later appear only after the owner notifies the table.
+        // The caller's list is stored by reference. Rows added, removed or replaced through this
+        // model fire the matching table events; changes made directly on the list appear only
+        // after the owner notifies the table.
         this.servers = servers;
     }
 
@@ -74,11 +80,19 @@
         return this.servers.size();
     }
 
+    /**
+     * Returns the configuration shown in the given row; an index outside 0..size-1 throws from
+     * List.get.
+     */
+    public SyslogServerConfiguration getServerAt(int row) {
+        return this.servers.get(row);
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // The row index maps directly onto the list; an index outside 0..size-1 throws from
         // List.get.
-        SyslogServerConfiguration config = this.servers.get(row);
+        SyslogServerConfiguration config = getServerAt(row);
         switch (col) {
         case COL_ENABLED:
             return config.isEnabled();
@@ -93,4 +107,58 @@
         }
     }
 
+    /**
+     * Appends a server to the end of the list and announces the new row.
+     *
+     * @return the row index of the new server
+     */
+    public int addServer(SyslogServerConfiguration config) {
+        this.servers.add(config);
+        int row = this.servers.size() - 1;
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the server in the given row and announces the removal.
+     *
+     * @return the removed configuration
+     */
+    public SyslogServerConfiguration removeServer(int row) {
+        SyslogServerConfiguration removed = this.servers.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Puts another configuration in the given row and announces the change.
+     *
+     * @return the configuration that was shown before
+     */
+    public SyslogServerConfiguration replaceServer(int row, SyslogServerConfiguration config) {
+        SyslogServerConfiguration previous = this.servers.set(row, config);
+        fireTableRowsUpdated(row, row);
+        return previous;
+    }
+
+    /**
+     * Announces that the configuration in the given row was changed in place, so its cells are
+     * read again.
+     */
+    public void serverChanged(int row) {
+        if (row < 0 || row >= this.servers.size()) {
+            throw new IndexOutOfBoundsException("Row: " + row);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Shows another list and announces that all rows changed. The list is stored by reference,
+     * as in the constructor.
+     */
+    public void setServers(List<SyslogServerConfiguration> servers) {
+        this.servers = servers;
+        fireTableDataChanged();
+    }
+
 }
